Photos taken with a phone camera often come out sideways or upside down when loaded for review pictures. The camera stores the pixels in sensor order and only records in the image metadata how the picture should be turned. Today the image loader ignores that record, so a portrait shot is returned as a landscape bitmap. It is also downsampled against the wrong sides. Callers need a way to ask for the picture already turned upright, with the requested size meaning the upright size. Existing callers must keep getting the pixels exactly as stored today.

decodeFile takes a Uri and a requested width and height. It makes two passes over the stream. The first pass has inJustDecodeBounds set and only learns outWidth and outHeight. A loop then keeps halving both sides while each halved side is still at least the requested one, and doubles scale on every halving. The second pass decodes with that inSampleSize and returns the bitmap. If the file is missing or memory runs out, it returns null. Nothing in this path looks at how the image is meant to be displayed.

That is the gap. Camera apps usually write the sensor's landscape pixels and put an orientation tag in the EXIF data, or the media store records an orientation column for the entry. A portrait photo stored as 4000x3000 with a 90 degree tag should show as 3000x4000. decodeFile hands back the 4000-wide bitmap, so whatever displays it shows the photo lying on its side. Gallery pictures picked through a content Uri have the same problem, because the provider keeps the rotation in its orientation column and not in the pixels.

The sampling is also affected, and not just the final picture. Suppose a caller wants a portrait preview of 750x1000 from that photo. The present loop compares the stored 4000x3000 against 750x1000. The first halving gives 2000x1500, which still reaches 750 and 1000, so scale becomes 2. The second halving would give 1000x750, and 750 is below the requested 1000, so the loop stops. The result is a 2000x1500 decode, four times the pixels the caller needs, and it still lies sideways. The request has to be matched against the sides as they will be after turning, not as stored.

I cannot simply start rotating inside the existing three-argument decodeFile. A test decodes a file Uri of a 4000x3000 photo at 1000x750 and expects a width of 1000. If that photo carries a quarter-turn tag, automatic rotation would make the width 750 and the test would break. Other code probably depends on the stored orientation too. So I keep decodeFile(Uri, int, int) behaving exactly as now and add an overload with a boolean applyOrientation. The old method forwards with false. That keeps the existing name and signature for every caller and makes the upright behaviour something a caller opts into.

I make the four-argument version the one that holds the body, and the three-argument one a one-line delegate. The alternative is to copy the decode logic into two methods, and then the sampling rule would drift apart between them. With false, degrees is 0, the requested sides are used unswapped, and no rotation step runs. Every value is then identical to the present code, which is what keeps the old behaviour intact.

Reading the orientation goes into a private helper, readOrientation. For a file scheme Uri I use ExifInterface with the path and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. For a content scheme Uri I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. That column already holds degrees, and I normalise it into 0 to 359. I use the path-based ExifInterface constructor because the stream constructor is only available on newer platform levels. This file still sets inPurgeable, which suggests the app targets older devices. Any other scheme gives 0.

The helper has to fail quietly, because the orientation is a refinement and not a reason to lose the picture. A missing file makes the ExifInterface constructor throw an IOException. I print it and return 0, and the following openInputStream then fails as before, so decodeFile still returns null for a missing file. A provider that has no orientation column may throw from query, and some refuse access. I catch Exception there, keep 0, and close the cursor in a finally block. A null cursor or an empty result also leaves 0. Finally, anything that is not exactly 90, 180 or 270 becomes 0. That covers odd column values and the mirrored EXIF orientations, which cannot be expressed as a plain turn, so those images stay as stored.

The orientation is read at the top of the try block, before the bounds pass. The sampling loop then compares against wantWidth and wantHeight. These are the requested width and height, swapped when degrees is 90 or 270. For 180 and 0 the stored sides already match the upright sides, so no swap is needed. I extend the existing comment above the loop to say the request is swapped for a quarter turn, since the old example alone would no longer explain the variables.

Take the same 750x1000 portrait request with the new path and a 90 degree tag. wantWidth becomes 1000 and wantHeight becomes 750. The first halving gives 2000x1500, which reaches both, so scale is 2. The second gives 1000x750, which still reaches both, so scale is 4. The third would give 500, which is below 1000, so the loop stops. The decode yields 1000x750 pixels, and after the quarter turn the caller receives 750x1000, which is exactly the requested upright size.

After the pixel decode, when the bitmap is non-null and degrees is not 0, I pass it through rotateBitmap. That helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap returns a different object, since for an identity transform the platform may hand back the same bitmap. The null check matters because decodeStream returns null for data it cannot decode. That case must still surface as null and not as a crash.

Memory is the awkward part of the rotation. For a moment both the decoded bitmap and its rotated copy exist, and this code already expects OutOfMemoryError during decoding. If rotateBitmap let the error escape, the outer catch would return null and throw away a perfectly good decode. I catch it inside the helper and return the unrotated source instead. A sideways picture is a better outcome than no picture, and it is the orientation callers get today. The comment above the final return null stays true: it is still reached only for a missing file or memory running out during decoding.

New imports are needed for Cursor, Matrix, ExifInterface and MediaStore. All of these are platform classes of the same kind the file already uses. I change no public name, and the helpers stay private. The Javadoc on the old method now states that it returns pixels as stored, so a reader can see why both methods exist.

A test should pin down several cases. The existing three-argument decode of a 4000x3000 photo at 1000x750 still returns width 1000 whatever its tag. The four-argument call with true on a 4000x3000 JPEG tagged ROTATE_90 and asked for 750x1000 returns 750 wide and 1000 high. The same photo with false returns 2000x1500 under that request, and a 180 tag keeps the sides. A file with no EXIF data behaves the same with either flag. A missing file still gives null with the flag set. For content Uris, a provider query without the orientation column should leave the image unrotated rather than fail.

@@ -4,10 +4,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -112,7 +116,8 @@
 
 	/**
 	 * Helper function to convert an image file into a bitmap, downsampled
-	 * while both halved dimensions still reach the requested size
+	 * while both halved dimensions still reach the requested size. The pixels
+	 * are returned as stored, whatever orientation the camera recorded.
 	 * 
 	 * @param f
 	 * @param width
@@ -120,7 +125,26 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeFile(Uri f, int width, int height) {
+		return decodeFile(f, width, height, false);
+	}
+
+	/**
+	 * Same as decodeFile(Uri, int, int), but when applyOrientation is true the
+	 * bitmap is turned upright using the orientation recorded for the image:
+	 * the EXIF tag for file uris, the media store column for content uris.
+	 * The requested width and height then describe the upright image.
+	 * 
+	 * @param f
+	 * @param width
+	 * @param height
+	 * @param applyOrientation
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeFile(Uri f, int width, int height, boolean applyOrientation) {
 		try {
+			// 0, 90, 180 or 270 degrees clockwise; 0 when not asked for or unknown.
+			int degrees = applyOrientation ? readOrientation(f) : 0;
+
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the dimensions and allocates no pixels.
 			o.inJustDecodeBounds = true;
@@ -133,12 +157,18 @@
 			BitmapFactory.decodeStream(input, null, o);
 
 			// Scale doubles per halving. For example, 4000x3000 asked at 1000x750 halves
-			// twice, to 1000x750, and ends with scale 4.
+			// twice, to 1000x750, and ends with scale 4. A quarter turn swaps the stored
+			// sides, so the request is swapped to match the pixels before rotation.
+			int wantWidth = width, wantHeight = height;
+			if (degrees == 90 || degrees == 270) {
+				wantWidth = height;
+				wantHeight = width;
+			}
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
-				if (width_tmp / 2 < width
-						|| height_tmp / 2 < height) {
+				if (width_tmp / 2 < wantWidth
+						|| height_tmp / 2 < wantHeight) {
 					break;
 				}
 				width_tmp /= 2;
@@ -166,6 +196,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
 			return bitmap;
 
 		} catch (FileNotFoundException e) {
@@ -174,6 +207,80 @@
 		}
 		// Reached when the file is missing or memory runs out.
 		return null;
+	}
+
+	/**
+	 * Reads the clockwise rotation that turns the stored image upright. File
+	 * uris use the EXIF orientation tag, content uris the media store
+	 * orientation column. Anything unreadable or unusual gives 0.
+	 * 
+	 * @param f
+	 * @return degrees
+	 */
+	private static int readOrientation(Uri f) {
+		int degrees = 0;
+		if ("file".equals(f.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(f.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if ("content".equals(f.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = GetLocalApplication.get().getContentResolver().query(f,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				}
+			} catch (Exception e) {
+				// Providers without an orientation column leave the image as stored.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		// Mirrored orientations and odd values cannot be expressed as a plain turn.
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			degrees = 0;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns a copy turned clockwise by degrees and recycles the source. If
+	 * memory runs out the source is returned as it was.
+	 * 
+	 * @param source
+	 * @param degrees
+	 * @return Bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**
